The first-run tests stop at the end of a single launch, so nothing ties the user's answer to the launch after it. Cover both outcomes: after consent and the guide the next launch goes straight to login, and after declining it asks again.

The first-run scenario ends once the login screen has been started from the guide and the guide is finishing. That proves the launch works while it is running, but not that it leaves the right state behind. If the splash led through the guide correctly and the recorded consent did not last beyond that launch, the scenario would still pass, and every user would face the agreement on each start. The header says a later run shows no dialog, and this scenario never gets that far.

I want the second launch to rest on what the first one really saved, so I continue the same scenario after the guide closes and set no flags by hand. Preparing the preferences first would be shorter, but it would assume the very thing in question. Declining needs a scenario of its own, since it must begin with no consent given.

Looking at the latest dialog needs some care. I expect the shadow to keep returning the last dialog shown even after it is dismissed, so a null check would be wrong here. I take the latest dialog before the second splash opens and compare identities. After consent, the value before and after opening must be the same object, and after the 1500 ms wait the splash must lead to LoginActivity. After a decline, the second launch must produce a different object that is showing. Checking only that it is showing could be satisfied by the old dialog if cancelling failed to close it.

With the present lines, a first run that records the consent but loses it before the next launch passes, because the last check is that the guide is finishing. With the new ones it fails at the identity comparison, as a fresh dialog appears. If consent is kept but the guide is shown again, the step to LoginActivity should fail instead. The header's remark about later runs is true only after consent, so it has to say that and mention the repeated question. I rely on the splash deciding from saved state each time it opens, which is probably so and is what these checks pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the launches that start at the splash screen. A first run shows the agreement dialog,
  * whose links open web pages and whose confirm records consent and leads through the three-page
- * guide to login; declining finishes the splash and kills the process. A later run shows no dialog
- * and reaches login, or reaches the real-name step when a login is saved.
+ * guide to login; declining finishes the splash and kills the process, and the next run asks again.
+ * A run after consent and the guide shows no dialog and reaches login, or reaches the real-name
+ * step when a login is saved.
  */
 package com.lorvatix.business.account
 
@@ -74,6 +75,24 @@
         follow(guide, LoginActivity::class.java)
         // Entering finishes the guide, so it is not left behind the login screen.
         assertTrue(guide.isFinishing)
+        // The next launch goes by what this one saved: no new dialog, no guide, straight to login.
+        val shown = ShadowDialog.getLatestDialog()
+        val next = open(SplashActivity::class.java)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        later(1500)
+        follow(next, LoginActivity::class.java)
+    }
+
+    @Test
+    fun declineAsksAgain() {
+        open(SplashActivity::class.java)
+        val first = ShadowDialog.getLatestDialog()
+        tap(first.findViewById(R.id.act_login_cancel))
+        // Nothing was agreed to, so the next launch shows a dialog of its own.
+        open(SplashActivity::class.java)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
